When the content page fails to open, its container can stay on screen. The task makes the container visible first, then builds the arguments, picks the fragment tag and adds the fragment. If anything in those later steps throws, such as a null tag coming from a caller, the exception is swallowed. The container is then left visible and empty over the page.

The task should only show the container for an open that can actually go ahead. If the fragment never gets added, the container should look exactly as it did before. Successful opens must behave as they do today.

Today `run` computes the container id from `pageFrom`, and when `pageFrom` is 12 it resets `ContenMainPageFragment.isExtendContentClose`. It then sets the container to `View.VISIBLE` right away. Only after that does it fill the Bundle, hand the list to the fragment through its setter, and compare `tag` with `ContenMainPageFragment.TAG_FROM_PUSH_LIST` to choose the fragment tag. Then it commits the add and starts the slide animation. The whole body sits in a try whose catch does nothing but `e.toString()`.

The trouble is how that ordering combines with the silent catch. Several steps after the visibility change can throw. `tag.equals(...)` can when `tag` is null, and the transaction calls can. When any of them does, the container is already visible, nothing was added to it, and nothing undoes the change. The user gets an empty container laid over whatever page was showing, possibly until some other code hides it.

The null tag is the most likely of these. One caller passes `(String) this.state.c` straight through, so a null there is plausible. `tag.equals` is the very first place that would dereference it.

Take `pageFrom` 13 with a null tag. Today `id` becomes `R.id.flPushHistoryContentPage` and that container is made visible. The Bundle is filled, and then `tag.equals` throws a NullPointerException. The catch swallows it and the container stays visible with no fragment in it. After the change, `run` resolves the fragment tag before it touches the container. The same exception is thrown there and caught, and `container` is still null, so the container keeps whatever visibility it had, for example GONE.

I see two ways to fix this. The first keeps the current order and simply hides the container in the catch. That would be wrong when the container was already visible before the run, as it may be when a second content page opens over a first one. Forcing it to GONE would hide a page that was working.

The second way does two things, and it is the one I take. It moves the visibility change as late as possible, just before the transaction, so most failures happen before the container is touched at all. It also records the visibility the container had, so any failure still left after that point can restore exactly that value.

So `run` keeps three locals declared outside the try: the container view, its previous visibility and a committed flag. The lookup becomes a single `findViewById` whose result is stored in `container`. The previous visibility is read before `VISIBLE` is set, and the animation starts on the same stored view instead of a second lookup.

The two transaction branches today differ only in the third argument to `add`, and that duplication gets in the way of marking one commit point. I fold them into one transaction whose tag is either `tag` (for the push-list tag) or `ContenMainPageFragment.class.getName()` (for every other tag). I keep `tag.equals(...)` rather than reversing the comparison. That way a null tag still throws as it does today instead of quietly opening the page under the class-name tag, which would change behaviour no one asked to change.

The committed flag matters because of the animation. `AnimationHelper.loadAnimation` and `startAnimation` run after `commitAllowingStateLoss`. If either throws there, the fragment is already in the container, and restoring the old visibility would hide a page that did open. So the catch restores `previousVisibility` only when `container` is non-null and `committed` is still false. After the commit, a failure just costs the slide. The container stays visible with its page.

Some edge cases remain. If the id is not in the layout, `findViewById` returns null and `container.getVisibility()` throws. Since `container` is null, the catch restores nothing, which is right because nothing was changed. `previousVisibility` starts as GONE only so the local is definitely assigned. It is read only after `container` has been set and its real value recorded.

The `pageFrom` 12 reset of `isExtendContentClose` still happens after the fragment is built and before any of these failures, exactly as now, so that flag's behaviour does not move. The `isAdded()` test and its comment stay as they are, because the fragment is still created just above it. The Bundle keys, their values and the setter call for the list are untouched. The moved comment about the container and `findViewById` returning null needs rewording, since the visibility change now sits just before the add. The class header comment also needs a sentence about the restore.

Now the normal case. With `pageFrom` 0, a tag of "search" and a valid list, today `R.id.contentTrackingFragment` is made visible and the fragment is added under the class name. Then the container slides from the right. The new order produces the same end state: the same container visible, the same fragment tag, the same arguments and the same animation. The callers keep compiling unchanged, because the constructor and the public fields stay as they are.

A test should pin down four things. With a null tag, the chosen container keeps its earlier visibility and no fragment is added. With the push-list tag, the fragment is found under that tag. With any other tag, it is found under the class name and the container ends VISIBLE. If the container was already visible before a failing run, it is still visible afterwards.

@@ -4,6 +4,8 @@
  * fixes the page code, the position, the data list and the fragment tag, and run reads them only
  * when it executes, so the task can be posted and run later. run needs MainActivity.instance set
  * and the chosen container in its layout, and it catches any exception instead of rethrowing.
+ * If that exception comes before the fragment is committed, the container gets back the
+ * visibility it had, so a failed open leaves no empty container on screen.
  */
 package content;
 
@@ -51,6 +53,11 @@
     public final void run() {
                 int pageFrom = firstValue;
                 String tag = (String) owner;
+                // The container and the visibility it had before this run, kept so that a failed
+                // open can put it back instead of leaving an empty container over the page.
+                View container = null;
+                int previousVisibility = View.GONE;
+                boolean committed = false;
                 try {
                     ContenMainPageFragment fragment = new ContenMainPageFragment();
                     // For example, pageFrom 5 or 14 uses flVelneZoFragmentAndContentPage, 13 is
@@ -65,11 +72,6 @@
                     if (pageFrom == 12) {
                         ContenMainPageFragment.isExtendContentClose = false;
                     }
-                    // The container is made visible before the add, so the fragment and the slide
-                    // are seen. If the id is not in the layout, findViewById returns null and the
-                    // exception is caught.
-                    MainActivity.instance.findViewById(id).setVisibility(View.VISIBLE);
-
                     // The fragment was created just above and is not yet added, so this test
                     // passes on each run.
                     if (!fragment.isAdded()) {
@@ -88,25 +90,37 @@
                         fragment.setArguments(bundle);
 
                         // A push-list tag is used as the fragment tag. Every other page tags the
-                        // fragment with the class name, so lookups by that name find it.
-                        if (tag.equals(ContenMainPageFragment.TAG_FROM_PUSH_LIST)) {
-                            FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.add(id, fragment, tag);
-                            // commitAllowingStateLoss still commits if the activity has already
-                            // saved its state.
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.add(id, fragment, ContenMainPageFragment.class.getName());
-                            transaction.commitAllowingStateLoss();
-                        }
+                        // fragment with the class name, so lookups by that name find it. The tag is
+                        // settled before the container is touched, so a null tag fails while the
+                        // container is still as it was.
+                        String fragmentTag = tag.equals(ContenMainPageFragment.TAG_FROM_PUSH_LIST)
+                                ? tag : ContenMainPageFragment.class.getName();
+
+                        // The container is made visible just before the add, so the fragment and
+                        // the slide are seen. If the id is not in the layout, findViewById returns
+                        // null and the exception is caught with nothing changed.
+                        container = MainActivity.instance.findViewById(id);
+                        previousVisibility = container.getVisibility();
+                        container.setVisibility(View.VISIBLE);
+
+                        FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.add(id, fragment, fragmentTag);
+                        // commitAllowingStateLoss still commits if the activity has already
+                        // saved its state.
+                        transaction.commitAllowingStateLoss();
+                        committed = true;
 
                         Animation animation = AnimationHelper.loadAnimation(MainActivity.instance, R.anim.slide_right_to_left, null);
-                        MainActivity.instance.findViewById(id).startAnimation(animation);
+                        container.startAnimation(animation);
                     }
                 } catch (Exception e) {
+                    // Before the commit nothing holds the container open, so it gets back the
+                    // visibility it had. After the commit the fragment is in it, so it stays
+                    // visible and only the slide is lost.
+                    if (container != null && !committed) {
+                        container.setVisibility(previousVisibility);
+                    }
                     e.toString();
                 }
     }
